A note that is open for editing cannot tell whether anything about it has really changed, and it offers no way back. Values are overwritten as they are set, and the attached verse list is shared by reference, so a verse removed in an editor is gone from the note at once. We want a note to support an editing session covering title, content and attached verses: it can say whether they differ from where the session began, be put back if the user backs out, and take a new update time only when something changed. Serialized notes and existing callers must be unaffected.

The class is a plain holder. Its own header says that the getters and setters do no validation and that code in the same package can touch the fields directly. That is fine for moving notes around, but an editor needs more: it has to know what the note looked like when the user opened it. Nothing here remembers that, so every screen that wants a "discard changes?" question or an honest update time has to keep its own copies.

The verse list makes this worse than it looks. The comment on the field says the same list object is passed along by reference, and getVerseList and setVerseList do exactly that. An editor that removes an entry from the list it was handed has already altered the note, with no setter called. A caller that kept only the old reference as its backup has nothing to go back to, because the backup is the altered list.

Take a note whose update time is 1000 and whose list holds two verses. If the user removes the second verse and then backs out, getVerseList today returns a list of size 1, and the note has no record of the other entry. If instead the user opens the note and saves without touching it, the class offers nothing that would tell the caller to leave 1000 alone; setting 2000 simply stores 2000, and the note looks freshly edited.

My answer is a small session on the entity itself. beginEdit remembers the title, the content, the list object and a copy of its entries. hasEdits compares the present values with those. cancelEdit puts them back, and finishEdit takes an update time, applies it only if hasEdits is true, and returns that answer. With the example above, cancelEdit leaves a list of size 2 again, and finishEdit(2000) on the untouched note returns false and leaves 1000 in place.

I considered marking the note as changed inside the setters, which is the obvious alternative. It fails on both points the comments warn about: a write straight to a package-private field would go unnoticed, and so would an in-place change to the shared list. It would also report a change when someone types a letter and deletes it again. Comparing against remembered values handles all three cases and lets the setters stay as plain as they are.

I also considered handing out a copy from getVerseList so that the note would be shielded from its editor. That would alter what present callers get, since a change through one holder is currently visible to the others and some code may lean on it. So the sharing stays. For the same reason cancelEdit restores the remembered list object and refills it, rather than assigning a new list: a screen still holding that object sees the original entries return as well.

If setVerseList installs a different list during the session, cancelEdit goes back to the first list and leaves the replacement alone. Both the reference and the copied entries are therefore needed. The copy is shallow, though. A change made inside a single verse object is neither detected nor undone, because the remembered entry is that very object. Copying verses deeply would depend on how that class is built, so I would rather state the limit in the comment than guess.

Missing values need a decision. A note may well have a null list, and an editor will probably set an empty one when no verse is attached; the user has changed nothing in that case. I treat a null list and an empty one as equal in the comparison, and likewise null text and empty text. Otherwise merely passing through an editor could count as an edit and move the update time. cancelEdit still restores the exact starting value, including null.

Calls out of order should be harmless. beginEdit during a running session does nothing, so the earliest starting point wins and a screen that calls it twice does not lose the way back. hasEdits returns false when no session is open, cancelEdit then does nothing, and finishEdit returns false without touching the update time. I prefer that to throwing, given how undemanding the rest of this class is.

The time is a parameter instead of being read from the system clock. The field is just a long here, and I do not want to fix its unit by accident; the caller already knows what it stores there. Ids, creation time and check state stay outside the session. Check state in particular sits apart as its own field, and ticking a note is probably a matter of the list screen rather than of the text, so I note on the field that a session ignores it.

The class is Serializable, so the remembered values must not leak into whatever is written out. All the new fields are transient, which keeps them out of the serialized form. After deserialization the flag is false and the references are null, meaning that no session is open. hasEdits checks the flag before it looks at the remembered entries, so that state is safe. The consequence is that a session does not survive being serialized, and an editor restored that way has to begin again from the values it has.

Existing callers see no difference. NoteBl returns lists of these notes from getNoteList and from a native search, and neither needs to know about sessions. A note on which beginEdit is never called behaves as it does now, and toString does not need the new fields. What still has to be checked is whether the native side relies on anything beyond the existing members; additional fields should probably not matter to it.

Tests should pin the two examples: removal followed by cancelEdit gives back both entries in the same list object, and an untouched note keeps its update time through finishEdit. Beyond those I would cover a list replaced through its setter, text changed and then changed back, null against empty for list and text, a second beginEdit after a change, and finishEdit without a session. A round trip through serialization in mid-session should yield a note with the current values and isEditing false.

@@ -3,6 +3,9 @@
  * and check state, with plain getters and setters that do no validation. It is Serializable, and
  * its fields are package-private, so code in the same package can read or write them directly.
  * NoteBl takes and returns instances of it.
+ *
+ * An editor can open an editing session with beginEdit, ask hasEdits whether title, content or
+ * verses differ from the start, and close it with finishEdit or cancelEdit.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -21,11 +24,22 @@
     String mContent;
     /**
      * Kept by reference: the full constructor, the setter and the getter all pass the same list
-     * object along, so a change made through one holder is visible to the others.
+     * object along, so a change made through one holder is visible to the others. cancelEdit puts
+     * back the list object the session began with and refills it, so its holders see that too.
      */
     ArrayList<NoteVerseEntity> mVerseList;
     long mCreateTime;
     long mUpdateTime;
+    /**
+     * State of the editing session. Transient, so it never becomes part of the serialized form and
+     * a deserialized note has no session open.
+     */
+    private transient boolean mEditing;
+    private transient String mBaseTitle;
+    private transient String mBaseContent;
+    private transient ArrayList<NoteVerseEntity> mBaseVerseList;
+    /** The entries mBaseVerseList held at the start, as the list itself may change meanwhile. */
+    private transient ArrayList<NoteVerseEntity> mBaseVerses;
 
     public int getCheckState() {
         return mCheckState;
@@ -59,6 +73,27 @@
         return mVerseList;
     }
 
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Tells whether title, content or attached verses differ from the start of the session. A null
+     * text equals an empty one, and a null list an empty one. Changes inside a single verse object
+     * are not noticed. Always false when no session is open.
+     */
+    public boolean hasEdits() {
+        if (!mEditing) {
+            return false;
+        }
+        boolean sameVerses = mVerseList == null ? mBaseVerses.isEmpty() : mVerseList.equals(mBaseVerses);
+        return !sameVerses || !isSameText(mTitle, mBaseTitle) || !isSameText(mContent, mBaseContent);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     public void setCheckState(int mCheckState) {
         this.mCheckState = mCheckState;
     }
@@ -89,6 +124,63 @@
 
     public void setVerseList(ArrayList<NoteVerseEntity> mVerseList) {
         this.mVerseList = mVerseList;
+    }
+
+    /**
+     * Opens an editing session at the current values. Does nothing if one is open already, so the
+     * earliest starting point is kept.
+     */
+    public void beginEdit() {
+        if (mEditing) {
+            return;
+        }
+        mEditing = true;
+        mBaseTitle = mTitle;
+        mBaseContent = mContent;
+        mBaseVerseList = mVerseList;
+        mBaseVerses = new ArrayList<NoteVerseEntity>();
+        if (mVerseList != null) {
+            mBaseVerses.addAll(mVerseList);
+        }
+    }
+
+    /**
+     * Closes the session and keeps the current values. The update time is set only if something
+     * was edited; the result tells whether that was so.
+     */
+    public boolean finishEdit(long updateTime) {
+        boolean edited = hasEdits();
+        if (edited) {
+            mUpdateTime = updateTime;
+        }
+        closeEdit();
+        return edited;
+    }
+
+    /**
+     * Closes the session and restores title, content and attached verses to their starting values.
+     * Does nothing when no session is open.
+     */
+    public void cancelEdit() {
+        if (!mEditing) {
+            return;
+        }
+        mTitle = mBaseTitle;
+        mContent = mBaseContent;
+        mVerseList = mBaseVerseList;
+        if (mVerseList != null) {
+            mVerseList.clear();
+            mVerseList.addAll(mBaseVerses);
+        }
+        closeEdit();
+    }
+
+    private void closeEdit() {
+        mEditing = false;
+        mBaseTitle = null;
+        mBaseContent = null;
+        mBaseVerseList = null;
+        mBaseVerses = null;
     }
 
     @Override
@@ -107,7 +199,7 @@
 
     /**
      * Declared after the methods but still an ordinary instance field; both constructors and
-     * toString include it.
+     * toString include it. An editing session neither compares nor restores it.
      */
     int mCheckState;
 
